When the comment panel cannot load, either because the device is offline or because the list request fails, it shows the "no internet" view in the list area. Tapping that view does nothing, so pull-to-refresh is the only way to try again, and many users won't think of it. Tapping the no-internet view should reload the comments from the first page.

Two paths put the disconnect view into the list today. In getNewCommentList, when NetworkUtil reports no connection, nothing is sent. The refresh spinner or the footer is settled, and ViewLayoutUtils.getNetDisconnectView is passed straight to decorAdapter.setEmptyView. In getCommentFailed, after the server reports a list failure, the same view is built and set as the empty view. Nothing is attached to it in either place. The view only appears when commentList is empty, and the only visible way to recover is to pull the list down. The panel shows no hint of that gesture.

Both paths build the view the same way. So I want one private helper that creates the disconnect view and attaches a tap handler, and both call sites will use it. The handler calls getNewCommentList(false), the same call the pull-to-refresh listener makes. A retry therefore resets lodCount to 0, shows the spinner, and lands in getCommentSuccess or getCommentFailed like any refresh. If the device is still offline, the retry goes back through the offline branch, which builds a fresh disconnect view through the same helper. Every no-internet view stays tappable. I considered adding a separate button or a toast. But the empty view is already the thing the user looks at, and a refresh is exactly what recovery needs, so a tap on it is the least surprising choice.

I use MyOnClickListener, as every other click in the class does, so a quick double tap does not send two requests. I also skip the retry while swipeRefreshLayout is already refreshing, so a tap during an in-flight refresh does not restart it. The helper checks for a null view before attaching the listener and returns whatever getNetDisconnectView returned. setEmptyView therefore receives the same value it receives today. A failure during load-more still sets this view as the empty view, but with rows present it is probably not displayed, and a tap there would only trigger a full refresh. That matches what pull-to-refresh already does.

For example, open the panel in airplane mode. When the slide-in ends, getNewCommentList(false) finds no network, stops the spinner and shows the disconnect view. Today, tapping it leaves the panel unchanged. With the change, after the connection comes back, a tap sets lodCount to 0, turns the spinner on and calls postCommentListApi(build_id, catagory, 0). The first page replaces the empty view. A second case: the list request fails with message "1", so getCommentFailed stops the spinner and shows the view. A tap now sends the same refresh instead of doing nothing.

I will update the comments in getNewCommentList and on getCommentFailed to say the view retries when tapped. A test should check several things. After an offline load, the empty view is clickable and a click calls postCommentListApi with offset 0. A click while the layout is refreshing sends nothing. The load-more path's footer handling does not change.

@@ -522,7 +522,7 @@
         // Stored for the observers, which read it when the response arrives.
         this.isLoadMore = isLoadMore;
         // When offline, nothing is sent: the indicator this call would have started is settled and
-        // the disconnect view becomes the empty view.
+        // the disconnect view becomes the empty view; tapping it retries the first page.
         if (!NetworkUtil.INSTANCE.isAvailable()) {
             if (!isLoadMore) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -530,7 +530,7 @@
                 loadMoreFooter.onSuccess();
             }
             if (decorAdapter != null) {
-                decorAdapter.setEmptyView(ViewLayoutUtils.getNetDisconnectView(commentRecyclerView, LanguageUtils.getLanguageString(R.string.cr_no_internet)));
+                decorAdapter.setEmptyView(createRetryDisconnectView());
                 decorAdapter.notifyDataSetChanged();
             }
         } else {
@@ -698,12 +698,31 @@
 
     /**
      * Stops the spinner and puts the footer in its error state whatever the mode, and sets the
-     * disconnect view as the empty view.
+     * disconnect view as the empty view; tapping it retries the first page.
      */
     public void getCommentFailed(boolean isLoadMore) {
         swipeRefreshLayout.setRefreshing(false);
         loadMoreFooter.onError("", 1);
-        decorAdapter.setEmptyView(ViewLayoutUtils.getNetDisconnectView(commentRecyclerView, LanguageUtils.getLanguageString(R.string.cr_no_internet)));
+        decorAdapter.setEmptyView(createRetryDisconnectView());
+    }
+
+    /**
+     * Disconnect view used as the empty view. Tapping it reloads from offset 0, the same as a
+     * pull-to-refresh, unless a refresh is already running.
+     */
+    private View createRetryDisconnectView() {
+        View disconnectView = ViewLayoutUtils.getNetDisconnectView(commentRecyclerView, LanguageUtils.getLanguageString(R.string.cr_no_internet));
+        if (disconnectView != null) {
+            disconnectView.setOnClickListener(new MyOnClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                        getNewCommentList(false);
+                    }
+                }
+            });
+        }
+        return disconnectView;
     }
 
     /**
